Wallet links that arrive from page script as intent:// URIs are handed straight to a VIEW intent as raw text. Nothing handles the "intent" scheme, so these links almost always end in the "No app found to handle this wallet URL" toast, even when the wallet app is installed. The link's own browser_fallback_url and package are ignored too. Play Store links in the same class already get this handling. Wallet intent:// links should resolve the same way: open the wallet if it is installed, otherwise use the link's fallback URL or the wallet's store page. Plain wallet URLs should behave exactly as they do now.

The wallet branch of run() builds its intent with new Intent("android.intent.action.VIEW", Uri.parse(str2)) and starts it inside a nested try. For a scheme such as "wallet:pay?x=1" that works. An app that registered the scheme receives it, and if none did, the inner catch logs and shows "No app found to handle this wallet URL". An intent:// link, though, is parsed as an ordinary URI whose scheme is literally "intent". Android does not dispatch that scheme to the app the link describes. The real target, meaning the scheme, package and browser_fallback_url extra encoded after "#Intent;", is never read.

The Play Store branch of the same method already handles intent:// links properly. It checks StringsKt.startsWith(str4, "intent://", false), parses with Intent.parseUri and Intent.URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE and clears the component and selector. It then tries three things in order: the resolved activity, the browser_fallback_url extra, and "market://details?id=" plus the package. So one mode understands intent:// links and the other does not, even though wallet pages hand out intent:// deep links just as often.

I could copy that block into the wallet branch, but then the browsable restriction and the fallback chain would exist twice and could drift apart. Instead I pull the shared pieces into two private static helpers. toBrowsableIntent adds the category and clears component and selector, in the same order as today, and returns the intent. launchIntentUri takes the parsed intent and a Context. It tries the resolved activity, then the fallback URL, then the market page, and returns false only when none applies. Any startActivity failure simply propagates. The Play Store branch then calls the two helpers and shows its existing "Could not open Play Store" toast when the result is false. That is exactly the case where it shows that toast today.

I type the helper parameter as android.content.Context rather than BrowserActivity. The helper only needs getPackageManager and startActivity, and Toast.makeText already takes the bridge's activity as a Context, so whatever type that field has will convert. This needs one new import next to the existing Intent import.

In the wallet branch, I keep the two nested tries because their split still makes sense. The outer try now builds either the parsed, browsable intent for intent:// input or the plain VIEW intent for everything else. A malformed intent:// URI makes Intent.parseUri throw URISyntaxException, which the outer catch takes as "Error opening wallet link". That matches its existing meaning of a failure while building the intent, and I extend the comment above the tries to say so. The inner try routes intent:// links through launchIntentUri. When that returns false, it logs and shows the same "No app found to handle this wallet URL" toast the user already knows, then returns normally. Non-intent links still go straight to startActivity(intent) as before.

Here is a concrete example. Take "intent://pay?amount=1#Intent;scheme=wallet;package=com.example.wallet;end" with that wallet not installed. Today the branch builds a VIEW intent for a URI with scheme "intent", startActivity almost certainly throws, and the user sees "No app found to handle this wallet URL". With the new code, parseUri yields an intent whose data is "wallet://pay?amount=1" and whose package is com.example.wallet. resolveActivity returns null and there is no browser_fallback_url, so the helper starts a VIEW intent for "market://details?id=com.example.wallet" and the user lands on the wallet's store page. If the wallet is installed, it opens directly.

A second example is the plain link "wallet:pay?x=1". It does not start with "intent://", so isIntentUri is false and the code builds the same VIEW intent as today and calls startActivity inside the same inner try. Its success path and both toasts are unchanged.

For the Play Store branch, the behaviour must be identical. The sequence is still parseUri, addCategory, setComponent(null), setSelector(null), and then the same resolve, fallback-URL and market checks in the same order. The single toast for the "nothing left" case stays inside the intent:// arm, along with its comment that run() still returns normally. The catch at the end still covers parse errors and failed starts in any fallback, because the helper lets exceptions escape instead of swallowing them. So that comment stays true.

There are some edge cases. An intent:// wallet link that carries a browser_fallback_url but no resolvable app will now open that fallback URL through a VIEW intent, the same trust the Play Store branch already extends to such fallbacks. A link with neither a fallback nor a package now takes the new logged path and toast instead of an exception. The prefix test is case-sensitive, as in the existing branch, so "INTENT://" is still treated as a plain URI in both modes. I keep that consistent rather than loosening only one mode.

Callers construct the runnable with modes 0, 1 and 2 and nothing else. The constructor, the fields and the mode numbering are untouched. The field comment and the class header only gain a note that wallet links may be intent:// URIs and get the Play Store fallbacks. The Telegram branch is not involved at all.

A test should pin down several things. Mode 1 with a plain scheme URL should start a VIEW intent whose data equals the input. Mode 1 with an intent:// URL whose package is not installed should start a VIEW for the market details page of that package. Mode 1 with an intent:// URL carrying browser_fallback_url should start a VIEW for that fallback. Mode 1 with an intent:// URL that has neither should show the wallet toast without throwing. Mode 1 with a malformed intent:// URL should show "Error opening wallet link". Finally, mode 2 should keep its three-step fallback and its toast, and the started intent should carry BROWSABLE with no component or selector.

Overall, the change stays within this class's job of turning a scripted URL into the right native launch. It gives the wallet path the same understanding of intent:// links that the store path already has, without changing anything for inputs that already worked.

@@ -1,12 +1,14 @@
 /*
  * Carries one URL from page script to a native action, picked by the mode given at construction: a
- * Telegram handler, a plain VIEW intent for wallet links, or a Play Store launch with fallbacks.
+ * Telegram handler, a VIEW intent for wallet links (with the Play Store fallbacks for intent://
+ * wallet links), or a Play Store launch with fallbacks.
  * The activity supplies the log tag. The bridge's activity field supplies the context for starting
  * activities and showing toasts. Every branch logs the URL first and turns a launch failure into a
  * short toast instead of letting the exception escape run().
  */
 package app.browser.bridge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,7 +19,7 @@
 import kotlin.text.StringsKt;
 
 public final class JsInterfaceRunnable implements Runnable {
-    // 0: generic URL, 1: wallet URL, otherwise: Play Store URL
+    // 0: generic URL, 1: wallet URL (plain or intent://), otherwise: Play Store URL
     public final int mode;
     public final BrowserActivity activity;
     public final ActivityUrlBridge bridge;
@@ -50,10 +52,22 @@
                 Log.d(str3, "JS interface received wallet URL: " + str2);
                 // The two nested tries split the failure cases: the inner one catches a launch
                 // that no app handles, the outer one anything thrown while building the intent,
-                // and each shows its own toast.
+                // including a malformed intent:// URI, and each shows its own toast.
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str2));
+                    boolean isIntentUri = StringsKt.startsWith(str2, "intent://", false);
+                    Intent intent = isIntentUri
+                            ? toBrowsableIntent(Intent.parseUri(str2, Intent.URI_INTENT_SCHEME))
+                            : new Intent("android.intent.action.VIEW", Uri.parse(str2));
                     try {
+                        if (isIntentUri) {
+                            // intent:// links get the same fallbacks as Play Store links: the
+                            // browser_fallback_url extra, then the store page of the named package.
+                            if (!launchIntentUri(intent, activityUrlBridge2.activity)) {
+                                Log.e(str3, "No app or fallback for wallet intent URL from JS interface: " + str2);
+                                Toast.makeText(activityUrlBridge2.activity, "No app found to handle this wallet URL", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         activityUrlBridge2.activity.startActivity(intent);
                         return;
                     } catch (Exception e) {
@@ -73,29 +87,11 @@
                 Log.d(browserActivity3.tag, "JS interface received Play Store URL: " + str4);
                 try {
                     if (StringsKt.startsWith(str4, "intent://", false)) {
-                        Intent parseUri = Intent.parseUri(str4, Intent.URI_INTENT_SCHEME);
-                        parseUri.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and selector and adding BROWSABLE leaves only
-                        // implicit resolution among activities that accept browsable links, so the
-                        // URL cannot name a specific component to start.
-                        parseUri.setComponent(null);
-                        parseUri.setSelector(null);
-                        if (parseUri.resolveActivity(activityUrlBridge3.activity.getPackageManager()) != null) {
-                            activityUrlBridge3.activity.startActivity(parseUri);
-                        } else {
-                            String stringExtra = parseUri.getStringExtra("browser_fallback_url");
-                            if (stringExtra != null) {
-                                activityUrlBridge3.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(stringExtra)));
-                            } else {
-                                String str5 = parseUri.getPackage();
-                                if (str5 != null) {
-                                    activityUrlBridge3.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(str5))));
-                                } else {
-                                    // With nothing left to open, only the toast is shown and run()
-                                    // still returns normally.
-                                    Toast.makeText(activityUrlBridge3.activity, "Could not open Play Store", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        Intent parseUri = toBrowsableIntent(Intent.parseUri(str4, Intent.URI_INTENT_SCHEME));
+                        if (!launchIntentUri(parseUri, activityUrlBridge3.activity)) {
+                            // With nothing left to open, only the toast is shown and run()
+                            // still returns normally.
+                            Toast.makeText(activityUrlBridge3.activity, "Could not open Play Store", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         activityUrlBridge3.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str4)));
@@ -110,4 +106,34 @@
                 }
         }
     }
+
+    // Clearing the component and selector and adding BROWSABLE leaves only implicit resolution
+    // among activities that accept browsable links, so the URL cannot name a specific component
+    // to start.
+    private static Intent toBrowsableIntent(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    // Starts a parsed intent:// URI, falling back to its browser_fallback_url extra and then to the
+    // store page of its package. Returns false when none of these applies; a failed start throws.
+    private static boolean launchIntentUri(Intent intent, Context context) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName))));
+            return true;
+        }
+        return false;
+    }
 }
